When the people search screen loses its view and gets a new one, for instance after moving away from its tab and back, it forgets what it was showing. The results of the last search stay blank until another search is run, and the writers, poets and bloggers rows load again from the start. Please make a rebuilt view show the current search results and any row users already loaded. A row that had nothing should still try again. A search refreshed while the screen has no view must not fail, and its results should load and appear once the view returns.

A fragment can outlive its view. SearchActivity creates one SearchPreviewFragment and hands it to a TabItem, so the same instance probably sits behind a pager that can drop the view and ask for a new one later. Everything done per view therefore has to be repeatable without losing what the user had, and today it isn't.

The result list is the worse half. The SearchResultAdapter is built for each new view, but the only place that attaches it is onRefresh, which also observes viewModel.bookPages. A new view gets a new RecyclerView and a new adapter, and nothing joins the two until the view model reports another refresh. The search itself is not lost: SearchViewModel is obtained from the activity, so its pages are still there. The fragment simply never asks for them.

What the user sees follows from the shared flags. The header comment says the bound layout reads the activity's SearchStateViewModel and that preSearchVisible follows the loading-change reports. Those flags survive the view, so after a search the new layout probably still hides the rows and makes room for results, over a list with no adapter. That is an empty screen.

There is a second fault in the same lines. The search pages are observed with getActivity() as the owner, so the observer outlives the view. It also means a refresh arriving while the fragment is detached passes a null owner, and one arriving between views feeds an adapter whose list nobody looks at. The rows already use getViewLifecycleOwner(), which is the right owner for anything that ends up in a RecyclerView.

The rows fail differently. setupViews builds a new SearchPreviewDataSourceFactory and a new LiveData for writers, poets and bloggers each time it runs, and holds them only in the local pagedLiveData. Once the view goes, nothing keeps the loaded pages within reach, and the next view starts all three loads over.

Take a writers row with 60 users loaded when the view is destroyed. At present the next setupViews makes a LiveData whose value is null, the new adapter starts with 0 items, and "writers/light" is loaded again from the start. With the pages kept in a writersPages field, the value is the 60-item list, rowPages hands the same LiveData back, and the fresh adapter receives those 60 items as soon as the view is started.

I don't want to keep row pages unconditionally. A first load that failed probably leaves an empty list behind, and today coming back to the screen happens to retry it. If I kept that empty list, the row would stay blank for the life of the fragment. So pages are reused only when there is a value and it is not empty; with a null value or a list of size 0, rowPages builds a new factory and LiveData exactly as now. I considered invalidating the data source of the empty list instead, but that relies on how the factory creates its sources, and a new LiveData needs no such assumption.

For the results I put the attach step in one method, showResults, called from onRefresh and once at the end of onCreateView. It reads viewModel.bookPages rather than only the fragment's own bookPages field. That matters when the activity is recreated for a configuration change: the fragment may be a new instance with an empty field, while the activity's view model is retained. For example, with a 12-user search on screen, a rebuilt view today has no adapter and shows nothing; afterwards it observes the same pages and gets the 12 users.

Before any search, viewModel.bookPages is probably null, because the view model builds its LiveData per search. showResults returns early then, so the first view still has a blank result list, as today. If the view model turned out to create pages eagerly, the first view would begin observing them sooner than it does now, so that is worth checking in SearchViewModel.

The owner change needs care, because LiveData refuses the same observer under two different owners. Each view has its own lifecycle, and LiveData drops the observer when that lifecycle is destroyed, so by the time a second view calls showResults the old registration is gone. Within one view, two refreshes in a row are covered by removing bookObserver from the previous LiveData before observing the next, which the current code already does and I keep.

The callback object stays with the view model after the view is destroyed, so onRefresh can still arrive then. Asking for the view lifecycle at that point would throw. onDestroyView therefore sets recyclerView to null, and showResults treats that as having no view. I can't use getView() for the check, since it is still null inside onCreateView, where showResults also has to work. The skipped refresh is not lost: the next onCreateView reads the view model's latest pages. The consequence is that a search made without a view starts loading when the view comes back, not before.

onDestroyView also takes the adapters off the four lists and lets go of the view fields, since the fragment instance stays alive and would otherwise hold a dead view tree. The row pages and the search pages are deliberately left alone there, as they are what the next view needs. The row adapters are replaced in setupViews, so nothing depends on the old ones.

Because all three rows now need the same keep-or-build decision, I would rather write it once than three times with different names. rowPages decides on the pages and setupRow does the layout manager, state model, adapter and observer. The config of 20-item pages without placeholders, the three path strings and the horizontal, non-reversed layout stay as they are. A null list still leaves the row's adapter unchanged.

A test should pin the rebuild itself: run a search, detach and reattach the fragment, and check that the result RecyclerView has an adapter holding the same items without another onRefresh. A second should check that a row with users keeps its LiveData across views while a row with an empty list gets a new one. A third should call onRefresh between onDestroyView and the next onCreateView, expect no exception, and expect the new pages in the new view. Finally, two refreshes in one view should leave only the second search observed.

@@ -4,7 +4,8 @@
  * SearchViewModel fills through the book callback. All adapters report to the activity's shared
  * SearchStateViewModel, which the bound layout reads. Its preSearchVisible flag follows the
  * loading-change reports, while loading and empty are driven by the item-state reports. The result
- * list gets its adapter only when the view model calls onRefresh.
+ * list gets its adapter when the view model calls onRefresh, or at once in a rebuilt view if there
+ * is already a search to show. Row pages and search pages outlive the view; their observers do not.
  */
 package com.bravilia.android.search.ui;
 
@@ -48,6 +49,10 @@
     ActiveUsersAdapter writersAdapter;
     ActiveUsersAdapter poetsAdapter;
     ActiveUsersAdapter bloggersAdapter;
+    // Kept by the fragment, not the view, so a rebuilt view can show what was already loaded.
+    private LiveData<PagedList<UserProfile2>> writersPages;
+    private LiveData<PagedList<UserProfile2>> poetsPages;
+    private LiveData<PagedList<UserProfile2>> bloggersPages;
 
     boolean expanded;
     SearchResultAdapter adapter;
@@ -69,68 +74,53 @@
      * does before calling this.
      */
     private void setupViews(View view) {
+        //Set Up writers
+        writersPages = rowPages(writersPages, "writers/light");
         writersRecycler = view.findViewById(R.id.rvWriters);
-        // Horizontal, non-reversed layout managers make each row scroll sideways from the start of
-        // its list.
-        writersRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        writersAdapter = new ActiveUsersAdapter(new ActiveUserDiffCallback());
+        setupRow(writersRecycler, writersAdapter, writersPages);
+
+        //Set up poets
+        poetsPages = rowPages(poetsPages, "poets/light");
         poetsRecycler = view.findViewById(R.id.rvPoets);
-        poetsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        poetsAdapter = new ActiveUsersAdapter(new ActiveUserDiffCallback());
+        setupRow(poetsRecycler, poetsAdapter, poetsPages);
+
+        //set up bloggers
+        bloggersPages = rowPages(bloggersPages, "bloggers/light");
         bloggersRecycler = view.findViewById(R.id.rvBloggers);
-        bloggersRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        // One config serves all three rows: 20-item pages with no placeholders, so each list's
-        // size is just the items loaded so far.
+        bloggersAdapter = new ActiveUsersAdapter(new ActiveUserDiffCallback());
+        setupRow(bloggersRecycler, bloggersAdapter, bloggersPages);
+    }
+
+    /**
+     * Gives back the pages a row already has, so that a rebuilt view does not load them again. A
+     * row with nothing loaded gets a fresh factory and LiveData, which makes it try again.
+     */
+    private LiveData<PagedList<UserProfile2>> rowPages(@Nullable LiveData<PagedList<UserProfile2>> pages, String path) {
+        if (pages != null && pages.getValue() != null && !pages.getValue().isEmpty()) {
+            return pages;
+        }
+        // 20-item pages with no placeholders, so each list's size is just the items loaded so far.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false).setPageSize(20)
                 .build();
-
-        //Set Up writers
-        writersAdapter = new ActiveUsersAdapter(new ActiveUserDiffCallback());
-        writersAdapter.setStateViewModel(stateViewModel);
-        writersRecycler.setAdapter(writersAdapter);
-        // Each row gets a fresh factory, with its own string argument, and its own LiveData;
-        // nothing loads until the observer below makes that LiveData active.
-        LiveData<PagedList<UserProfile2>> pagedLiveData = new LivePagedListBuilder(new SearchPreviewDataSourceFactory("writers/light"), config).build();
-
-        pagedLiveData.observe(getViewLifecycleOwner(), new Observer<PagedList<UserProfile2>>() {
+        return new LivePagedListBuilder(new SearchPreviewDataSourceFactory(path), config).build();
+    }
+
+    private void setupRow(RecyclerView row, final ActiveUsersAdapter rowAdapter, LiveData<PagedList<UserProfile2>> pages) {
+        // A horizontal, non-reversed layout manager makes the row scroll sideways from the start of
+        // its list.
+        row.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rowAdapter.setStateViewModel(stateViewModel);
+        row.setAdapter(rowAdapter);
+        // Nothing loads until this observer makes the LiveData active; a null list leaves the row's
+        // adapter unchanged.
+        pages.observe(getViewLifecycleOwner(), new Observer<PagedList<UserProfile2>>() {
                     @Override
                     public void onChanged(@Nullable PagedList<UserProfile2> pagedList) {
                         if(pagedList!=null){
-                            writersAdapter.submitList(pagedList);
-                        }
-
-                    }
-                });
-
-        //Set up poets
-        poetsAdapter = new ActiveUsersAdapter(new ActiveUserDiffCallback());
-        poetsAdapter.setStateViewModel(stateViewModel);
-        poetsRecycler.setAdapter(poetsAdapter);
-        // Reassigning pagedLiveData does not touch the writers row, whose observer is already
-        // registered on the earlier LiveData object.
-        pagedLiveData = new LivePagedListBuilder(new SearchPreviewDataSourceFactory("poets/light"), config).build();
-
-        pagedLiveData.observe(getViewLifecycleOwner(), new Observer<PagedList<UserProfile2>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<UserProfile2> pagedList) {
-                        if(pagedList!=null){
-                            poetsAdapter.submitList(pagedList);
-                        }
-                    }
-                });
-       //set up bloggers
-        bloggersAdapter = new ActiveUsersAdapter(new ActiveUserDiffCallback());
-        bloggersAdapter.setStateViewModel(stateViewModel);
-        bloggersRecycler.setAdapter(bloggersAdapter);
-        // Third row, same pattern; the three rows load independently, and a null list leaves that
-        // row's adapter unchanged.
-        pagedLiveData = new LivePagedListBuilder(new SearchPreviewDataSourceFactory("bloggers/light"), config).build();
-
-        pagedLiveData.observe(getViewLifecycleOwner(), new Observer<PagedList<UserProfile2>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<UserProfile2> pagedList) {
-                        if(pagedList!=null){
-                            bloggersAdapter.submitList(pagedList);
+                            rowAdapter.submitList(pagedList);
                         }
 
                     }
@@ -162,8 +152,8 @@
 
 
 
-        // Built here but attached to recyclerView only in onRefresh, so the result list is blank
-        // until the first refresh.
+        // Built here but attached to recyclerView only in showResults, so the result list is blank
+        // until there is a search to show.
         adapter = new SearchResultAdapter(new ActiveUserDiffCallback());
 
         viewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
@@ -187,13 +177,7 @@
 
             @Override
             public void onRefresh() {
-                // bookPages delivers UserProfile2 items, the type SearchResultAdapter's diff
-                // callback compares; the observer is bound to the activity. The view model builds a
-                // new LiveData for each search, so the observer is taken off the previous one first.
-                if (bookPages != null) bookPages.removeObserver(bookObserver);
-                bookPages = viewModel.bookPages;
-                bookPages.observe(getActivity(), bookObserver);
-                recyclerView.setAdapter(adapter);
+                showResults();
             }
 
             @Override
@@ -218,7 +202,42 @@
                 stateViewModel.empty.set(numberOfPosts == 0);
             }
         });
+        // The view model outlives this view, so a search made earlier is shown again right away.
+        showResults();
         return view;
     }
 
+    /**
+     * Puts the view model's current search on the result list. Does nothing before the first search,
+     * or while there is no view; the next onCreateView then picks the pages up.
+     */
+    private void showResults() {
+        if (recyclerView == null || viewModel.bookPages == null) {
+            return;
+        }
+        // bookPages delivers UserProfile2 items, the type SearchResultAdapter's diff callback
+        // compares; the observer is bound to the view. The view model builds a new LiveData for
+        // each search, so the observer is taken off the previous one first.
+        if (bookPages != null) bookPages.removeObserver(bookObserver);
+        bookPages = viewModel.bookPages;
+        bookPages.observe(getViewLifecycleOwner(), bookObserver);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views go; the row pages and bookPages stay for the next onCreateView.
+        writersRecycler.setAdapter(null);
+        poetsRecycler.setAdapter(null);
+        bloggersRecycler.setAdapter(null);
+        recyclerView.setAdapter(null);
+        writersRecycler = null;
+        poetsRecycler = null;
+        bloggersRecycler = null;
+        // showResults reads a null recyclerView as "no view".
+        recyclerView = null;
+        preSearchLayout = null;
+        super.onDestroyView();
+    }
+
 }
